The payment tests only ever work with one saved card. A backend that emptied the whole card list when a single card was removed would still pass them, and so would one that kept only the latest card. No test pays a gift by a saved card either, and the gift test ignores the answer to its own payment. Please cover a member who has two saved cards: both are kept, the older one still pays, removing one leaves the other working, a removed card pays nothing, and a gift can be paid by the remaining card. Keep the existing checks.

The present card checks stop at a single card. After the second order is paid, the test asserts that `cards().size` is 1, deletes that card through `payment/creditcard/`, and asserts that `cards()` is empty. With one card in the list, "this card is gone" and "every card is gone" look the same. The tests therefore cannot tell a correct removal from one that is far too broad.

An example makes the gap concrete. Suppose the member has one card ending in 4444 and the backend clears the whole list on every delete. The present lines see an empty list and pass. With two cards, ending in 4444 and 1111, the same faulty backend leaves nothing after the first is removed. `cards().single()` then throws, because the list should still hold the card ending in 1111.

The gift test has a smaller weakness of the same sort. It looks up the gift's order and posts to `payment/payByCredit`, but it throws the response away. If that payment were refused, for example with code 409, the test would carry on to read the arrival times and fail there, some distance from the real cause. Asserting a code of 0 on the payment puts the failure where it belongs. It is a stricter check, and nothing the test already asserts is loosened.

The new scenario needs several new-card payments, several saved-card payments, a gift and its order, and card removal. All of these exist today as long inline JSON strings or chained lookups. Copying them again would bury the scenario, so I move them into small private helpers beside `cards()`, in the style the class already uses for `status` and `pay`. The two existing tests use the helpers for the new-card payment, the gift and the card removal, so each of those requests is written once.

The new-card helper takes the order, the bin and the last four digits, because those are the only parts the scenario varies. It builds the prime from them, so bin 555555 and last four 4444 give `card_555555_4444_ab12cd34`, exactly the prime the first test sends now. For the gift test the ending changes from `0000` to `ab12cd34`, while the bin 356600 and the last four 1111 stay the same. The first test already relies on a prime with that ending being accepted, so I do not expect the difference to matter.

I considered extending the first test instead of writing a new one. It already goes through a new card, a saved card, removal and release in one long sequence, and its assertions of exactly one card and then none depend on there being one card. A second card in the middle would force me to change those checks. A separate test leaves them alone and gives a failure a name that says what broke.

The new test pays one order by each of two new cards and then maps each card's last four digits to its id. I compare the last four digits as a set, because the order in which cards are listed is not something this test should fix. I also assert that the list holds two cards and that the two ids differ. A shared id would make every later check about choosing a card meaningless.

Next, the older card pays a third order, which must reach status 2 while the list stays at two cards. That rules out a backend that only honours the most recent card, and one that saves a duplicate each time a saved card is used. After the older card is removed, the only card left must have the id of the other one, so the test checks which card survived and not merely how many.

The removed card is then tried on a fourth order. The refusal alone is not enough, since a backend could answer with an error and still mark the order as paid, so I also assert that the status is still 0. Paying the same order by the remaining card must then bring it to status 2. This shows both that the refusal did no harm to the order and that the remaining card really works after the other's removal.

The gift part follows the same pattern but uses the arrival times as evidence, because the existing gift test already treats a refused request for times as the sign of an unpaid gift. The removed card is refused and the times stay closed; the remaining card is accepted and the times answer with code 0. I do not read an order status for the gift, because the existing gift test does not do so and I would only be guessing that the route works for it.

One detail needs care: the gift order's id comes from the backend's store, while the other orders' ids are a `Long` read from JSON. The gift order helper converts with `toLong()`, so both kinds fit the same payment helpers. It also expects exactly one order for the gift, so it is only called before the gift is booked. The class comment lists what the tests cover, so it should mention several cards and the gift paid by a saved one.

@@ -16,7 +16,8 @@
 
 /**
  * Payment and gift-redeem answers of the stand-in: paying an order by a new card saves the card,
- * a saved card pays the next order, cards are removed, a paid order is not paid or released twice;
+ * a saved card pays the next order or a gift, several cards are kept side by side and removed one by one,
+ * a paid order is not paid or released twice;
  * a paid gift's times are read with the app's ArrivalTime and booking one redeems it once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,19 @@
 
     private fun cards() = client.json("payment/credit-cards")["data"].asJsonObject["card_list"].asJsonArray.map { it.asJsonObject }
 
+    /** Pays [order] by a card not saved yet; its prime carries the card's [bin] and [last] four. */
+    private fun payByNewCard(order: Long, bin: String, last: String) =
+        pay("""{"orderid":"$order","is_new_card":true,"prime":"card_${bin}_${last}_ab12cd34","bin":"$bin"}""")
+
+    private fun payBySavedCard(order: Long, card: Int) = pay("""{"orderid":"$order","cardid":$card}""")
+    private fun removeCard(card: Int) = client.code("payment/creditcard/$card", "DELETE")
+
+    private fun gift(): String =
+        client.json("gifts", "POST", """{"product_id":1001,"gift_card_id":1,"email":"a@b.co"}""")["data"].asJsonObject["gift_id"].asString
+
+    /** The order that pays for the gift; asked before the gift is booked. */
+    private fun giftOrder(giftId: String): Long = backend.server.store.orders.single { it.giftId == giftId }.id.toLong()
+
     @Test
     fun aNewCardPaysAndIsSavedASavedCardPaysAgainAndIsRemoved() {
         client.json("login/guest", "POST", "{}")
@@ -48,7 +62,7 @@
         assertNotEquals(0, pay("""{"orderid":"$first","is_new_card":true,"bin":"424242"}"""))
         // A prime TapPay did not make is refused; the TapPay stand-in's card prime carries the card's bin and last four.
         assertNotEquals(0, pay("""{"orderid":"$first","is_new_card":true,"prime":"card_ab12cd34","bin":"424242"}"""))
-        assertEquals(0, pay("""{"orderid":"$first","is_new_card":true,"prime":"card_555555_4444_ab12cd34","bin":"555555"}"""))
+        assertEquals(0, payByNewCard(first, "555555", "4444"))
         assertEquals(2, status(first))
         // Paid: neither paid again nor released.
         assertNotEquals(0, pay("""{"orderid":"$first","cardid":1}"""))
@@ -63,9 +77,9 @@
         assertEquals(0, pay("""{"orderid":"$second","cardid":${card["id"].asInt}}"""))
         assertEquals(1, cards().size)
 
-        assertEquals(0, client.code("payment/creditcard/${card["id"].asInt}", "DELETE"))
+        assertEquals(0, removeCard(card["id"].asInt))
         assertTrue(cards().isEmpty())
-        assertNotEquals(0, client.code("payment/creditcard/${card["id"].asInt}", "DELETE"))
+        assertNotEquals(0, removeCard(card["id"].asInt))
 
         // An unpaid order is released and its place comes back.
         val third = order(1001, firstSlot(1001))
@@ -74,13 +88,49 @@
     }
 
     @Test
+    fun severalCardsAreKeptAndEachPaysUntilItIsRemoved() {
+        client.json("login/guest", "POST", "{}")
+        assertEquals(0, payByNewCard(order(1001, firstSlot(1001)), "555555", "4444"))
+        assertEquals(0, payByNewCard(order(1003, firstSlot(1003)), "356600", "1111"))
+        assertEquals(2, cards().size)
+        val ids = cards().associate { it["last"].asString to it["id"].asInt }
+        assertEquals(setOf("4444", "1111"), ids.keys)
+        val older = ids.getValue("4444")
+        val newer = ids.getValue("1111")
+        assertNotEquals(older, newer)
+
+        // The older card still pays, and paying by it saves no third one.
+        val third = order(1001, firstSlot(1001))
+        assertEquals(0, payBySavedCard(third, older))
+        assertEquals(2, status(third))
+        assertEquals(2, cards().size)
+
+        // Removing one card leaves the other.
+        assertEquals(0, removeCard(older))
+        assertEquals(newer, cards().single()["id"].asInt)
+
+        // The removed card pays nothing and the order stays unpaid; the other card pays it.
+        val fourth = order(1003, firstSlot(1003))
+        assertNotEquals(0, payBySavedCard(fourth, older))
+        assertEquals(0, status(fourth))
+        assertEquals(0, payBySavedCard(fourth, newer))
+        assertEquals(2, status(fourth))
+
+        // The same holds for a gift, whose times open once it is paid.
+        val giftId = gift()
+        assertNotEquals(0, payBySavedCard(giftOrder(giftId), older))
+        assertNotEquals(0, code(client.json("gifts/$giftId/arrivaltimes?count=2")))
+        assertEquals(0, payBySavedCard(giftOrder(giftId), newer))
+        assertEquals(0, code(client.json("gifts/$giftId/arrivaltimes?count=2")))
+    }
+
+    @Test
     fun aPaidGiftIsBookedOnceAtOneOfItsTimes() {
         client.json("login/guest", "POST", "{}")
-        val giftId = client.json("gifts", "POST", """{"product_id":1001,"gift_card_id":1,"email":"a@b.co"}""")["data"].asJsonObject["gift_id"].asString
+        val giftId = gift()
         // Not paid yet: no times.
         assertNotEquals(0, code(client.json("gifts/$giftId/arrivaltimes?count=2")))
-        val orderId = backend.server.store.orders.single { it.giftId == giftId }.id
-        client.json("payment/payByCredit", "POST", """{"orderid":"$orderId","is_new_card":true,"prime":"card_356600_1111_0000","bin":"356600"}""")
+        assertEquals(0, payByNewCard(giftOrder(giftId), "356600", "1111"))
 
         val arrival = client.data<ArrivalTime>("gifts/$giftId/arrivaltimes?count=2")
         val slot = arrival.getEarliestArrivalDateTime()!!
